The climate job test checks the foF2, NmF2 and hmF2 climate maps at one moment only: 06:00 UT on 15 March 2020, with a sunspot number of 100. A map stuck at that hour, or one that ignores the coefficients for R12 = 0, could still pass. Please have the test check these maps at other hours of the day and in a year of lower solar activity, where both coefficient sets matter. A failure should say which year and hour it concerns. Existing checks stay, and the resources written for 2020 must not change, because another test uses them.

The present test builds one Core, sets its time of validity to 15 March 2020 at 06:00 UT and compares the foF2, NmF2 and hmF2 climate maps with numbers worked out from the coefficient files. That is a sound check of a single point. The job it describes, though, is a function of time and of solar activity, and one point says little about either dependence.

Take solar activity first. The sunspot file holds one year, 2020, with 100.0 in all twelve months. The test computes r as the smaller of the sunspot number and 150, divided by 100. If `SunSpots` returns the number as written, which is probably the case, r is exactly 1 and every factor `(1 - r)` is zero. The 4.0 and 0.5 written for R12 = 0 then add nothing to the expected foF2, and 250 and -20 add nothing to the expected hmF2.

With r = 1 the present expectation for foF2 is 8.0 - 2.0 = 6.0 and for hmF2 it is 350 - 40 = 310. A Core that read only the R12 = 100 block would produce exactly those maps. So would one that mixed up the R12 = 0 block in some way, as long as its weight stayed zero. The interpolation is spelled out in the test but hardly tested by it.

The hour has a similar gap. At 06:00 UT the diurnal phase is -90 degrees, so the sine term enters with a factor of -1, and the test writes this as a plain subtraction. Nothing shows that the factor changes with the hour. An implementation that always subtracts the term, or that takes the hour from the wrong field and happens to land on the same phase, is not caught.

I therefore want the expected value as a function of year and hour rather than as three formulas tied to one moment. The phase is 15 degrees per hour minus 180, which gives -90 at six o'clock and so agrees with the existing comment. The expectation becomes the interpolated constant term plus the sine of the phase times the interpolated sine coefficient. At 06:00 UT in 2020 this still gives 6.0 and 310, so the original case keeps its meaning.

For the day I choose 0, 9, 12 and 18 hours. At 0 and 12 the sine vanishes and foF2 in 2020 is the constant 8.0, up to rounding. At 18 the factor is +1, so foF2 is 10.0 and hmF2 is 390. At 9 the factor is about -0.707, which gives roughly 6.586 for foF2 and 321.7 for hmF2. That intermediate hour matters, because a mere sign switch between morning and evening would survive the other three.

For solar activity I add a quieter year to the sunspot file, with 30.0 in every month. If the number comes back as written, r is 0.3, the constant term of foF2 is 5.2 and its sine coefficient is 0.95. The map should then be 4.25 at 06:00 and 6.15 at 18:00. For hmF2 the constant is 280 and the sine coefficient is -2, so the two hours give 282 and 278. All four coefficients of each characteristic now affect the result.

The alternative would be to change the 2020 numbers themselves to something below 100. I reject that because `GambitReaderJobTest` points `sharedDir` at its own directory and calls `writeSharedResources`, so its inputs for 2020 must stay as they are. I also put the new year before 2020 rather than after it. If a lookup past the end of the table falls back on the last entry, that entry is still the 2020 one. The geomagnetic file has columns for 2015.0 and 2020.0, so 2019 lies inside its range as well.

The numbers 4.0, 8.0, 250, 350 and their sine partners are at present typed twice, once where the files are written and once in the expectation. With several cases this becomes a trap, so I keep each coefficient block as a constant that serves both. They are built by the existing `block` method and have to be declared after `N`, since that method uses it during class initialisation. The printed formats do not change, so the coefficient files keep their contents.

Building the Core moves into a helper that takes the year and hour, and it keeps the override that fails when database content is requested. Every case thus also guards against an unwanted database access. I make a fresh Core for each moment instead of moving one along in time. Reusing one would mix in the question of how its buffers shift, which is a separate behaviour. The cost is a few more syntheses per run, which seems acceptable.

I considered JUnit's parameterized tests, but they live in a separate artifact that the imports here do not use, and I do not want to depend on it being on the classpath. Plain loops do the job, provided a failure identifies its case. `assertConstantMap` therefore takes a text naming the characteristic, year and hour, and passes it to `assertEquals`. The relative tolerance of 1e-6 stays.

The lower activity case should also protect its own premise. Before comparing maps it asserts that the sunspot number lies strictly between 0 and 100, so a later change of the resource file cannot quietly push it back onto one coefficient set. The cap at 150 stays in the expectation, but I leave it without a case, since how the characteristics treat very high activity still has to be checked. The B0 and B1 comparison and the site climate check remain on the 2020 Core at 06:00.

@@ -23,7 +23,8 @@
 
 /**
  * The climate job: Core, given a time of validity without database content, synthesizes the climate maps of all
- * characteristics from the coefficient files of the shared resources directory.
+ * characteristics from the coefficient files of the shared resources directory. The F2 maps are checked over the day
+ * and in two years of different solar activity.
  */
 class ClimateMapsJobTest {
     @TempDir
@@ -31,6 +32,12 @@
 
     /** 76 spatial x 13 diurnal coefficients of the Jones-Gallet basis Core uses (6, 8, 11) */
     static final int N = ExpansionBasis_JonesGallet.COMPACT_SPATIAL_LENGTH * 13;
+
+    /** Coefficients of foF2, MHz, and hmF2, km, for R12 = 0 and R12 = 100: written to the files and expected in the maps */
+    static final double[] FOF2_R0 = block(4.0, 0.5);
+    static final double[] FOF2_R100 = block(8.0, 2.0);
+    static final double[] HMF2_R0 = block(250, -20);
+    static final double[] HMF2_R100 = block(350, 40);
 
     /** One block of N coefficients: the constant term c00 and the first diurnal sine term c01, others zero */
     static double[] block(double c00, double c01) {
@@ -55,14 +62,16 @@
     static void writeSharedResources() throws Exception {
         Files.writeString(sharedDir.resolve(IGRF.IGRF_COEFFS), "c/s IGRF IGRF SV\n" + "g/h n m 2015.0 2020.0 2020-25\n"
                 + "g 1 0 -30000 -30000 0.0\n" + "g 1 1 -2000 -1500 0.0\n" + "h 1 1 5000 4500 0.0\n");
-        Files.writeString(sharedDir.resolve(SunSpots.SUNSPOT), "2020 00" + " 100.0".repeat(12) + "   0\n");
+        // a quiet year, then an active one
+        Files.writeString(sharedDir.resolve(SunSpots.SUNSPOT), "2019 00" + "  30.0".repeat(12) + "   0\n"
+                + "2020 00" + " 100.0".repeat(12) + "   0\n");
         // URSI13.ASC (March): foF2 coefficients for R12 = 0 and R12 = 100, format (1X,4E15.8)
         Files.writeString(sharedDir.resolve(Coefficients_foF2.URSI_MODEL_PREF + "13." + Coefficients_foF2.URSI_MODEL_EXT),
-                columns(" ", "%15.8E", block(4.0, 0.5), block(8.0, 2.0)));
+                columns(" ", "%15.8E", FOF2_R0, FOF2_R100));
         // hmf2_J6/uf_uh.grid.03.asc: foF2 then hmF2 coefficients, each for R12 = 0 and 100, format (4E16.8)
         Files.createDirectories(sharedDir.resolve("hmf2_J6"));
         Files.writeString(sharedDir.resolve("hmf2_J6/uf_uh.grid.03.asc"),
-                columns("", "%16.8E", block(1, 1), block(1, 1), block(250, -20), block(350, 40)));
+                columns("", "%16.8E", block(1, 1), block(1, 1), HMF2_R0, HMF2_R100));
         // B1 table laid out as the B0 table: the B0 numbers themselves give the B0 maps
         Field b0 = Coefficients_B0.class.getDeclaredField("c28x20");
         b0.setAccessible(true);
@@ -74,28 +83,45 @@
         CommonConst.setShareResourcesDir(sharedDir.toString());
     }
 
-    static void assertConstantMap(double expected, Map map) {
-        for (double[] row : map.getMap())
-            for (double value : row)
-                assertEquals(expected, value, 1e-6 * Math.abs(expected));
-    }
-
-    @Test
-    void climateMapsGiveTheValuesOfTheCoefficientFiles() {
+    /** Core without database content, valid on 15 March of the year at the hour UT */
+    static Core climateCore(int year, int hour) {
         Core core = new Core() {
             @Override
             public void rebuildOneChar_ObservationsAndWeather(Characteristic c, int databaseMode) {
                 fail("no database content was requested");
             }
         };
+        core.setTimeOfValidity(new TimeScale(year, Calendar.MARCH, 15, hour, 0, 0), 0);
+        return core;
+    }
+
+    /** Interpolation in R12 between the two blocks, the sine term taken at the diurnal phase of the hour UT */
+    static double expectedValue(double[] r0, double[] r100, int year, int hour) {
+        double r = Math.min(SunSpots.get(year, 3).getNumber(), 150) / 100.0;
+        double sine = Math.sin(Math.toRadians(15.0 * hour - 180));
+        return (r0[0] * (1 - r) + r100[0] * r) + sine * (r0[1] * (1 - r) + r100[1] * r);
+    }
+
+    static void assertF2Maps(Core core, int year, int hour) {
+        String when = " in March " + year + ", " + hour + " UT";
+        double foF2 = expectedValue(FOF2_R0, FOF2_R100, year, hour);
+        assertConstantMap(foF2, core.getChar(CharChoice.FOF2).climateMap, "foF2" + when);
+        assertConstantMap(PlasmaMath.freq2density(foF2), core.getChar(CharChoice.NMF2).climateMap, "NmF2" + when);
+        assertConstantMap(expectedValue(HMF2_R0, HMF2_R100, year, hour), core.getChar(CharChoice.HMF2).climateMap,
+                "hmF2" + when);
+    }
+
+    static void assertConstantMap(double expected, Map map, String what) {
+        for (double[] row : map.getMap())
+            for (double value : row)
+                assertEquals(expected, value, 1e-6 * Math.abs(expected), what);
+    }
+
+    @Test
+    void climateMapsGiveTheValuesOfTheCoefficientFiles() {
         // 06:00 UT: diurnal phase -90 degrees, the sine term counts negatively
-        core.setTimeOfValidity(new TimeScale(2020, Calendar.MARCH, 15, 6, 0, 0), 0);
-
-        double r = Math.min(SunSpots.get(2020, 3).getNumber(), 150) / 100.0;
-        double foF2 = (4.0 * (1 - r) + 8.0 * r) - (0.5 * (1 - r) + 2.0 * r);
-        assertConstantMap(foF2, core.getChar(CharChoice.FOF2).climateMap);
-        assertConstantMap(PlasmaMath.freq2density(foF2), core.getChar(CharChoice.NMF2).climateMap);
-        assertConstantMap((250 * (1 - r) + 350 * r) - (-20 * (1 - r) + 40 * r), core.getChar(CharChoice.HMF2).climateMap);
+        Core core = climateCore(2020, 6);
+        assertF2Maps(core, 2020, 6);
 
         double[][] b0 = core.getChar(CharChoice.B0).climateMap.getMap();
         double[][] b1 = core.getChar(CharChoice.B1).climateMap.getMap();
@@ -106,4 +132,19 @@
         double b0Site = core.getChar(CharChoice.B0).climate.synthesizeValue(40, 255, 0);
         assertEquals(b0Site, core.getChar(CharChoice.B0).climate.synthesizeValue(40, 255, 96), 0.02 * b0Site);
     }
+
+    @Test
+    void f2MapsFollowTheDiurnalTermOverTheDay() {
+        // no sine term at 00:00 and 12:00 UT, a negative part of it at 09:00, all of it at 18:00
+        for (int hour : new int[] {0, 9, 12, 18})
+            assertF2Maps(climateCore(2020, hour), 2020, hour);
+    }
+
+    @Test
+    void f2MapsInterpolateBetweenTheSolarActivityLevels() {
+        double number = SunSpots.get(2019, 3).getNumber();
+        assertTrue(number > 0 && number < 100, "both coefficient sets have to count, sunspot number " + number);
+        for (int hour : new int[] {6, 18})
+            assertF2Maps(climateCore(2019, hour), 2019, hour);
+    }
 }
